When dependencies or dependents are looked up for a scope, the entries from all descriptors in the dark collection are simply strung together. If two descriptors' sources report the same entry, the result cache receives it twice and has to treat one entry as two candidates. Each distinct entry should reach the cache once per lookup, in the position where it is first reported. This should hold for both `addDependencies` and `addDependents`. The caller's list, the collisions snapshot taken from it and the handling of the matcher's results must stay as they are.

Both lookups do the same job in the same shape. They walk the descriptors in `darkColors`, ask each descriptor's source for what it has under the scope, and put everything into a plain `ArrayList`. That list then goes to `cache.populate` together with a snapshot of the caller's list, the source node and a `ListHolder` around the live list. `addDependencies` asks with `collectFor` and `addDependents` with `collectAll`, both in `FOR_ALREADY_TRACKED` mode.

The weakness is in the gathering step. `addAll` on an `ArrayList` keeps every element it is given, and nothing afterwards checks whether an earlier descriptor already supplied it. The sources are asked independently of one another, so two of them can answer with the same entry, for instance when both draw on something they have in common. The cache then sees that entry twice, though there is only one thing to consider.

Take an `addDependencies` call with a caller's list holding X, where the first source reports A and B and the second reports B and C. Today the second argument to `populate` is A, B, B, C, and the collisions snapshot is X. With the gathering done in a `LinkedHashSet`, the second argument becomes A, B, C and the snapshot is still X. If the sources report A and then C, with no overlap, the argument is A, C both before and after, so lookups without repeats get what they get now.

Order matters here, which is why I want a `LinkedHashSet` and not a plain `HashSet`. The cache probably favours earlier candidates in some cases, and even if it does not, a result that depends on hash order would be unpleasant to debug. The linked set keeps the first occurrence in place and ignores later ones, which is the smallest departure from the present sequence. In the example B stays second because the first source reports it second.

The alternative is to filter inside the loop with `contains` on the existing list. That gives the same outcome, but it compares each new entry with all those already gathered, and it would have to be written out in both methods. Another option is to let `populate` discard repeats. Whether it already tolerates them still has to be checked, but it should not have to guess whether a repeat is meaningful when the caller here knows it is only an overlap between sources. Cleaning up where the overlap arises is the clearer division of work.

Sameness is decided by `equals` and `hashCode`, so two entries count as one when they are equal, not only when they are the same object. For types that inherit identity equality this means the very same object, which is the cautious result: two separate declarations that merely look alike both survive. If an entry type defines its own equality, its `hashCode` has to agree with it, as any hashed collection requires. A null entry would also be accepted by the set, as it is by the list, so no new exception comes from there.

I still want to hand `populate` an `ArrayList`, because that is what it receives today and I see no reason to make it cope with a different collection. The set is therefore copied into a fresh list just before the call. That also keeps the present property that the gathered list belongs to this one call and is not shared with anything else.

The last steps of the two methods are identical: copy the caller's list, fetch the cache from the checker, wrap the live list and call `populate`. With the extra conversion added, keeping two copies in step would be one more thing to get wrong, so I put that tail in one private method, `populateFrom`, and let both lookups end with it. The comment about the snapshot and the live list moves there too, since that is where the behaviour now lives. The class comment also needs a word saying that repeated entries are kept once.

The sequence in `addDependents` has to stay intact. It appends the results of `findMatches` to the caller's list before the snapshot is taken, so the snapshot includes them. Since `populateFrom` makes the copy and is called after that append, this still holds. I deliberately do not filter the matcher's results against the caller's list: that list belongs to the caller, and its contents are a separate question from overlap between descriptors.

A test should use two descriptors whose sources share one entry and check that `populate` receives it once, at its first position, for both `addDependencies` and `addDependents`. A second case with disjoint sources should pin the unchanged order. For `addDependents` it is also worth checking that a match from the matcher appears in both the caller's list and the collisions snapshot, since the shared ending is the part most easily disturbed later.

@@ -3,9 +3,10 @@
  * owner class and the shared context's parser services. The constructor resolves the node's stored
  * indices into the initial value list. It also sets up two lazily computed collections, from
  * LazyFactory slots 0 and 1, both backed by the parser's HTML storage. The dependency and
- * dependent lookups gather entries from each descriptor in the second lazy collection. They then
- * give those entries to the checker's ResultCache, together with a copy of the caller's list and
- * the original list wrapped in a ListHolder. Most per-scope lookups first call ensureTracked.
+ * dependent lookups gather entries from each descriptor in the second lazy collection, keeping an
+ * entry that several descriptors report only once. They then give those entries to the checker's
+ * ResultCache, together with a copy of the caller's list and the original list wrapped in a
+ * ListHolder. Most per-scope lookups first call ensureTracked.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -53,24 +54,32 @@
         return resolved;
     }
 
-    @Override
-    public final void addDependencies(ScopeHolder2 scope, ArrayList arrayList) {
-        if (scope == null) {
-            throw new NullPointerException();
-        }
-        ArrayList descriptors = new ArrayList<>();
-        // Each descriptor in the dark collection contributes what its source collects for this
-        // scope in FOR_ALREADY_TRACKED mode.
-        for (BaseDescriptor descriptor : (Collection<BaseDescriptor>) darkColors.getValue()) {
-            descriptors.addAll(descriptor.getSource().collectFor(scope, FetchMode.FOR_ALREADY_TRACKED));
-        }
+    // Shared last step of addDependencies and addDependents: hands the entries collected from the
+    // descriptors to the checker's cache. The entries come in as a set, so none is passed twice,
+    // and they go on as a fresh list in the set's order.
+    private void populateFrom(ScopeHolder2 scope, Set<Object> collected, ArrayList arrayList) {
         // The cache receives a snapshot copy of the caller's list as collisions, while the live
         // list goes in through the ListHolder, so later changes made through the handle don't show
         // in the snapshot.
         ArrayList collisions = new ArrayList(arrayList);
         ResultCache cache = ((TypeEquivalenceChecker) this.context.htmlParser.checker).cache;
         ListHolder handle = new ListHolder(arrayList, 0);
-        cache.populate(scope, descriptors, collisions, this.source, handle);
+        cache.populate(scope, new ArrayList(collected), collisions, this.source, handle);
+    }
+
+    @Override
+    public final void addDependencies(ScopeHolder2 scope, ArrayList arrayList) {
+        if (scope == null) {
+            throw new NullPointerException();
+        }
+        // Each descriptor in the dark collection contributes what its source collects for this
+        // scope in FOR_ALREADY_TRACKED mode. Sources can overlap, so the LinkedHashSet keeps an
+        // entry reported by several of them once, at its first position.
+        Set<Object> collected = new LinkedHashSet<>();
+        for (BaseDescriptor descriptor : (Collection<BaseDescriptor>) darkColors.getValue()) {
+            collected.addAll(descriptor.getSource().collectFor(scope, FetchMode.FOR_ALREADY_TRACKED));
+        }
+        populateFrom(scope, collected, arrayList);
     }
 
     @Override
@@ -86,17 +95,16 @@
         if (scope == null) {
             throw new NullPointerException();
         }
-        ArrayList list = new ArrayList();
+        // As in addDependencies, an entry reported by several sources is kept once, at its first
+        // position.
+        Set<Object> collected = new LinkedHashSet<>();
         for (BaseDescriptor descriptor : (Collection<BaseDescriptor>) this.darkColors.get()) {
-            list.addAll(descriptor.getSource().collectAll(scope, FetchMode.FOR_ALREADY_TRACKED));
+            collected.addAll(descriptor.getSource().collectAll(scope, FetchMode.FOR_ALREADY_TRACKED));
         }
         // Unlike addDependencies, this appends the matcher's results to the caller's list before
         // the copy is taken, so the collisions snapshot includes them.
         arrayList.addAll(this.context.htmlParser.matcher.findMatches(scope, this.source));
-        ArrayList collisions = new ArrayList(arrayList);
-        ResultCache cache = ((TypeEquivalenceChecker) this.context.htmlParser.checker).cache;
-        ListHolder handle = new ListHolder(arrayList, 0);
-        cache.populate(scope, list, collisions, this.source, handle);
+        populateFrom(scope, collected, arrayList);
     }
 
     @Override
